Each device record keeps its own copy of the device type and owning server id text, even when many records in a list carry the same few values. Large device lists therefore hold more memory than they need, and comparing those values between records means comparing characters. Make repeated values cheap across records, with no change to what callers read back, including null, empty or untrimmed text.

This class is a plain record, so there is no loop in it to speed up. What it does control is what each instance retains. Both setDeviceType and setIspIntegrationServerId store whatever String instance they receive. The device service returns these items as a List from getByCondition, so any cost per record is multiplied by the number of devices. When rows are read from a database, equal column values probably arrive as distinct String objects, and a list then holds one copy per row of text that has only a few distinct values.

I want equal values in these two fields to resolve to one instance, and the setter is the right place because every caller that goes through it benefits without changing. String.intern does this with the standard library alone. A static map inside the class would also work, but it would need its own concurrency handling and would keep every value it ever saw. The JVM's pool is already safe across threads and lets go of strings nobody references, which matters if these setters also receive text typed into a form. I limit this to the type and the server id. An id such as the one setId takes is different for each record, so pooling it would cost a lookup and save nothing.

Take two records whose type is set from two separately built strings that both read "NVR". Today each record keeps its own object: equals gives true, but only after looking at the characters, and == gives false. With pooling, both getters return the same object, so equals succeeds on its first reference check and the second copy can be collected once its other holders release it. For a server id of "s1" set on a thousand records from a thousand separate strings, the records hold a thousand references to one string, where today they hold a thousand strings.

Null needs care, because calling intern on null would throw where the present setters simply store it. Search conditions are built with only a name and token set, so an absent type or server id is normal, and copying such an item probably passes null through these setters. The helper therefore returns null for null. An empty string stays empty and " NVR " keeps its spaces, since interning never alters content. The comment above the setters says arguments are stored unchanged, which remains true of the content but not of the object identity, so it has to say so.

The price is a pool lookup on each call to these two setters, which I accept for values that repeat and live as long as the list does. The gain depends on records being filled through the setters; if some mapping code writes the fields directly, those records behave as they do now, and that is worth checking. A test should build equal strings with new String, assert that the two getters return the same instance, and pin null, empty and padded values as coming back equal to what went in.

@@ -233,14 +233,24 @@
         return enablesub;
     }
 
-    // Setters store the argument unchanged with no trimming or validation, so null, empty or
-    // duplicate values are accepted here.
+    // Returns the JVM's pooled instance with the same content as value, or null for null. Use it
+    // only for fields whose few distinct values repeat across many records, so that a list of
+    // records keeps one String per distinct value. Pooled strings that nothing references any
+    // more can still be garbage collected.
+    private static String pooled(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    // Setters keep the content of the argument unchanged with no trimming or validation, so null,
+    // empty or duplicate values are accepted here. The device type and the server id may be
+    // stored as another String instance with equal content, see pooled.
     public void setId(String id) {
         this.id = id;
     }
 
+    // Many devices share the same type, so the value is pooled.
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = pooled(deviceType);
     }
 
     public void setDeviceName(String deviceName) {
@@ -297,8 +307,10 @@
         this.update = update;
     }
 
+    // Many devices can belong to one server, so the value is pooled. Comparing the ids of two
+    // records on the same server then ends at the reference check in String.equals.
     public void setIspIntegrationServerId(String ispIntegrationServerId) {
-        this.ispIntegrationServerId = ispIntegrationServerId;
+        this.ispIntegrationServerId = pooled(ispIntegrationServerId);
     }
 
     public void setUrl(String url) {
